The accounts-flow loader always reports that it has started, but it only reports completion when every query succeeds. If loading the records or either category icon map throws, the task stops after `onTaskStarted`. The screen is never told the load ended, so it can stay in its loading state, and whatever did load is thrown away.

Every started load should end with `onTaskDone`. A query that fails should add nothing, and the results that did load should still be delivered. Callers must be able to count on the start/done pair.

Today the Runnable inside `start()` does its steps in a straight line. It calls `mCallBack.onTaskStarted()`, then `AccountsTable.queryTargetAccountsList(mUserAccounts, mStartTs, mEndTs)`, then `SubCategoryTable.getAllSubCategoryIcon(mUserAccounts, 0)` and `getAllSubCategoryIcon(mUserAccounts, 1)`. It packs the two maps into a `WarpCategoryIcon` and finally calls `mCallBack.onTaskDone(...)`. Nothing in that body catches anything. A runtime exception from any of the three queries leaves `run()` at once. By then `onTaskStarted` has already fired, and `onTaskDone` never will.

That breaks the contract the interface implies. The activity keeps the task in a volatile field, builds it with an anonymous `CallBack` and calls `start()`. A caller like that probably shows a busy state in `onTaskStarted` and clears it in `onTaskDone`. A failed database read therefore leaves the screen stuck, with no second signal to react to. It also wastes work. If the income icon query fails, the records and the expense map are already in memory and are simply dropped.

The cause is that the three reads and the final report share one unguarded path. The fix is to make each read a contained step that yields an empty result when it throws, so the final `onTaskDone` call is always reached. I want each query guarded on its own, not the whole body wrapped in one try. With a single outer try, a failure in the last icon query would also discard the records and the expense icons. The caller would get an empty screen even though most of the data loaded. Per-query fallbacks keep whatever succeeded.

I also do not want to put `onTaskDone` inside a finally block over the original body. That would fire it with half-built values, and any exception would still escape after the callback, so the task would both report done and crash. Catching inside small helpers keeps the ordering simple. It is started, then three reads that cannot throw a `RuntimeException`, then done, exactly once.

I am deliberately not catching around the callbacks themselves. If `onTaskStarted` or `onTaskDone` throws, that is the caller's bug. Swallowing it here would hide it, and catching around `onTaskDone` could tempt a second call. Only `RuntimeException` is caught. These static query methods declare no checked exceptions, since they are called today without a try, and errors such as out-of-memory should not be turned into an empty list.

The helpers are one that returns the record list and one that takes the icon type and returns a map. The type is passed as an `int`, which matches the literal 0 and 1 used today and is probably the parameter type of `getAllSubCategoryIcon`. The record query's comment about the overload taking no account type moves into the record helper, because it still describes that call. The "0：支出" and "1：收入" comments stay at the call sites, where the meaning of the argument is read. On success the helpers return exactly what the queries return. I do not turn a null return into an empty collection, because that would change what callers get today and is a separate concern.

The fallbacks are `new ArrayList<AccountsTable>()` and `new HashMap<WarpSubCategory, String>()`. I write the generic arguments out explicitly to match the file's older style, with its anonymous Runnable rather than a lambda. This needs `java.util.ArrayList` and `java.util.HashMap` imported next to `List` and `Map`. The fallbacks are fresh mutable collections, so a caller that sorts or edits the list behaves the same as with a real result.

Two comments have to change. The `CallBack` doc now states that `onTaskDone` always follows `onTaskStarted`, and that a failed query contributes an empty list or map. The note before packing the icons said both maps are filled whether or not records were found. That is still true, but it should now also say that a map is empty when its own query fails. Otherwise a reader might take an empty map for "no categories".

Take a user whose records load into 12 rows while the income icon query throws. Today `listAccounts` holds those 12 rows and `mapOutSub2Icon` is filled, then `getAllSubCategoryIcon(mUserAccounts, 1)` throws. `run()` exits, so `onTaskDone` is never called, and the screen sees only the start. With the new lines, `onTaskDone` receives the 12 rows and a `WarpCategoryIcon` whose `mOutSubName2Icon` is the loaded expense map and whose `mInSubName2Icon` is empty. Expense rows get icons and income rows simply lack one. In a second case, the record query itself throws. Today the callback is again never reached. Now `onTaskDone` gets an empty list plus both loaded icon maps, so the caller can show its empty state.

A test should pin down the pairing. With a stubbed query throwing at each of the three positions in turn, `onTaskDone` must be called exactly once after `onTaskStarted`. The failed slot must be empty while the other two keep their loaded values. A case where the callback itself throws should show that the exception is not swallowed and `onTaskDone` is not repeated. The success path should deliver the same objects the queries return, unchanged.

@@ -16,6 +16,8 @@
 import com.draveto.jizhang.main.data.thread.lock.SyncDataLock;
 import com.draveto.jizhang.util.NonBlockTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
 
     /**
      * Both methods run inside the task's Runnable, not on the thread that called start().
+     * onTaskDone always follows onTaskStarted exactly once; a query that fails contributes an
+     * empty list or map instead of ending the task early.
      */
     public interface CallBack {
         void onTaskStarted();
@@ -57,30 +61,21 @@
                         // 开始请求
                         mCallBack.onTaskStarted();
 
-                        // This overload takes no account type, unlike the statistics task, so the
-                        // list is used as returned, mixing records of both kinds.
-                        List<AccountsTable> listAccounts =
-                                AccountsTable.queryTargetAccountsList(
-                                        mUserAccounts,
-                                        mStartTs,
-                                        mEndTs);
+                        // Each query falls back to an empty result on failure, so whatever did
+                        // load is still delivered and onTaskDone always follows onTaskStarted.
+                        List<AccountsTable> listAccounts = queryAccountsSafely();
 
                         // 0：支出类别图标
                         Map<WarpSubCategory, String> mapOutSub2Icon =
-                                SubCategoryTable
-                                        .getAllSubCategoryIcon(
-                                                mUserAccounts,
-                                                0);
+                                queryCategoryIconSafely(0);
 
                         // 1：收入类别图标
                         Map<WarpSubCategory, String> mapInSub2Icon =
-                                SubCategoryTable
-                                        .getAllSubCategoryIcon(
-                                                mUserAccounts,
-                                                1);
+                                queryCategoryIconSafely(1);
 
                         // Both maps are filled whether or not any records were found, so the
-                        // caller can resolve an icon for an expense or income row.
+                        // caller can resolve an icon for an expense or income row. A map is
+                        // empty only when its own query failed.
                         WarpCategoryIcon warpCategoryIcon = new WarpCategoryIcon();
                         warpCategoryIcon.mOutSubName2Icon = mapOutSub2Icon;
                         warpCategoryIcon.mInSubName2Icon = mapInSub2Icon;
@@ -89,4 +84,34 @@
                 }
                 , SyncDataLock.class).start();
     }
+
+    /**
+     * 查询时间段内的账目；查询失败时返回空列表，保证 onTaskDone 仍被调用。
+     */
+    private List<AccountsTable> queryAccountsSafely() {
+        try {
+            // This overload takes no account type, unlike the statistics task, so the
+            // list is used as returned, mixing records of both kinds.
+            return AccountsTable.queryTargetAccountsList(
+                    mUserAccounts,
+                    mStartTs,
+                    mEndTs);
+        } catch (RuntimeException e) {
+            return new ArrayList<AccountsTable>();
+        }
+    }
+
+    /**
+     * 查询类别图标；查询失败时返回空表，不影响其他结果的返回。
+     */
+    private Map<WarpSubCategory, String> queryCategoryIconSafely(int type) {
+        try {
+            return SubCategoryTable
+                    .getAllSubCategoryIcon(
+                            mUserAccounts,
+                            type);
+        } catch (RuntimeException e) {
+            return new HashMap<WarpSubCategory, String>();
+        }
+    }
 }
